Devices on API levels above 28, such as Android 10 and 11, are sent down the Marshmallow path today. That path looks for a tablet font preview that does not exist there, so users land on plain display settings with a hint meant for Marshmallow. Newer devices should get the Pie-era font screen. If neither Pie component is present, the app should open display settings with a hint rather than crash.

go() only matches 28 exactly for pie(). Every level above it falls through the 26/27 check and reaches the `sdk >= 23` branch, so it runs marshmallow(). The comment above the condition even calls this out for level 30. marshmallow() targets com.android.settings.FontPreviewTablet. On a Pie-or-later build that class is almost certainly absent, so resolveActivity returns null. The user then gets the bare DISPLAY_SETTINGS screen and the toast "Click -> Font and screen zoom". The screen families that pie() looks for, SecFontStylenActivity and SecFontSizeActivity, are probably the ones that still exist on those builds. The routing is therefore wrong for every level from 29 upward.

The routing fix is to treat 28 as a lower bound. The condition becomes `sdk >= 28` for pie(), and the remaining branches stay in their current order. I considered adding separate helpers per newer level, but nothing in the file suggests the component names change again after Pie. Widening the bound is the smallest correct step. The comment above the condition has to be rewritten, because it currently describes the old mapping.

Widening the bound puts much more weight on pie(), and pie() has a real hole. If SecFontStylenActivity is missing, it tries SecFontSizeActivity. If that is missing too, the second ActivityNotFoundException escapes the catch block and go() throws, taking the caller down. The other helpers never have this problem, because they check with resolveActivity first and fall back to plain DISPLAY_SETTINGS when resolution fails. I am keeping pie()'s try/catch style, since it starts components by ComponentName with ACTION_MAIN and a launcher category rather than resolving first. I wrap the second startActivity in its own try. On failure it falls back to a DISPLAY_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, like every other launch here, and shows a hint. The existing "Click -> Font style" toast stays after a successful second launch, as it is now. The comment on the try block also has to change, because it currently says the exception leaves go() uncaught.

Two examples. First, a level-30 device that has SecFontStylenActivity. Today go() runs marshmallow(), resolution of FontPreviewTablet fails, and the user sees display settings plus "Click -> Font and screen zoom". After the change, go() runs pie() and the font style screen opens directly with no toast. Second, a level-28 device with neither Sec component. Today the second startActivity throws ActivityNotFoundException out of go(). After the change, display settings opens and the toast "Click -> Font size and style" appears. Levels 26 and 27 still reach oreo(), 23 to 25 still reach marshmallow(), and anything lower still reaches lollipop().

The existing test calls go() on an application context, so FLAG_ACTIVITY_NEW_TASK remains essential on the new fallback intent. A test should pin down several things. At level 30, the first started intent should name SecFontStylenActivity. When both Sec components fail to start, go() should not throw, and the last started intent should carry the DISPLAY_SETTINGS action. Levels 27 and 25 should still route to oreo() and marshmallow().

@@ -25,9 +25,8 @@
 
 	public void go() {
 		int sdk = Build.VERSION.SDK_INT;
-		// Only 28 matches exactly; levels above it, such as 30, and levels 23 to 25 all run
-		// marshmallow().
-		if (sdk == 28) {
+		// Levels from 28 upward, such as 30, run pie(); levels 23 to 25 run marshmallow().
+		if (sdk >= 28) {
 			pie();
 		} else if (sdk == 26 || sdk == 27) {
 			oreo();
@@ -61,7 +60,7 @@
 				"com.android.settings.Settings$SecFontStylenActivity"));
 		sint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// An ActivityNotFoundException from the first component switches to the second one; if
-		// that also fails, the exception leaves go() uncaught.
+		// that also fails, the plain display settings screen opens with a hint instead.
 		try {
 
 			context.startActivity(sint);
@@ -77,10 +76,25 @@
 
 			sint2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			context.startActivity(sint2);
+			try {
 
-			Toast.makeText(context, "Click -> Font style", Toast.LENGTH_SHORT)
-					.show();
+				context.startActivity(sint2);
+
+				Toast.makeText(context, "Click -> Font style", Toast.LENGTH_SHORT)
+						.show();
+
+			} catch (ActivityNotFoundException e2) {
+
+				Intent display = new Intent("android.settings.DISPLAY_SETTINGS");
+
+				display.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				context.startActivity(display);
+
+				Toast.makeText(context, "Click -> Font size and style",
+						Toast.LENGTH_SHORT).show();
+
+			}
 
 		}
 	}
